The editor's shared click listener works entirely on bare integers. Each button is wired with a number from 0 to 9 whose meaning lives only in a class comment. The background button is six near-identical copy-pasted branches that hard-code the order of the checkerboard drawables twice: once for what is shown and once for what the button previews. Changing or extending that order means editing several branches that have to stay in step.

The listener should name its action codes and keep the background order in a single place. Every button and every background click should behave exactly as it does today.

The listener is one class that serves every editor button. The constructor stores an `action` int, and `onClick` switches on it. The class comment is the only place that says what each number means: 0 back, 1 end the lasso stroke, 2 zoom, 3 undo, 4 next background, 5 export, 6 show tools, 7 auto, 8 manual, anything else restore. The activity wires its buttons with literal numbers, for example `new RemoveBGClickListener(this, 4)` on the next-background button and 9 on the restore label. So the mapping is duplicated between the comment, the case labels and the call sites, and nothing in the code ties them together.

The larger awkwardness is the background cycle. Case 4 reads `activity.backgroundIndex`, which holds the background shown, from 1 to 6, and then runs six branches. Each branch does the same five steps:
- set the new index;
- clear the image view;
- set a resized decode of one drawable;
- set the button background to the drawable after it;
- store a full-size decode of the first drawable in `backgroundBitmap`.

The only differences are the three resource ids and the new index. Read together, the branches encode one sequence, tbg1, tbg2, tbg3, tbg4, tbg5, tbg. Index 6 wraps to 1, and the button always previews the entry after the one just shown. That sequence is spelled out twice per branch. If someone reorders it or adds a seventh background, they have to touch two or three branches consistently and get the wrap-around right by hand.

I want to state that sequence once, as a static int array of drawable ids in display order. Position `i - 1` is the background for index `i`. With that, the whole case becomes arithmetic. The next index is `index % BACKGROUNDS.length + 1`, which maps 1..5 to 2..6 and 6 back to 1. The drawable to show is `BACKGROUNDS[next - 1]`, and the button preview is `BACKGROUNDS[next % BACKGROUNDS.length]`, the entry after it with the same wrap.

I check this against the old branches with concrete values. With index 6 today, the code sets the index to 1, shows tbg1, gives the button tbg2 and decodes tbg1. New: next is 6 % 6 + 1 = 1, shown is BACKGROUNDS[0] = tbg1, and the button gets BACKGROUNDS[1] = tbg2. That matches. With index 4 today, the code sets 5, shows tbg5 and gives the button tbg. New: next is 5, shown is BACKGROUNDS[4] = tbg5, and the button gets BACKGROUNDS[5] = tbg. That matches too. Index 5 goes to 6, shows tbg and previews BACKGROUNDS[0] = tbg1, which is exactly the old index-5 branch.

The existing comment says that any other value changes nothing, and the old if/else chain indeed falls through with no effect for 0, 7 or negative numbers. I keep that. An explicit range check returns early when the index is below 1 or above the table length, before anything is written. Without it, an index of 0 would compute next = 1 and start cycling. That might be friendlier, but it is a behaviour change the task does not ask for.

The order of side effects inside the case also stays as it is:
- assign `backgroundIndex`;
- set the image to null so the view drops the old bitmap;
- set the resized decode;
- set the button resource;
- decode the full-size bitmap into `backgroundBitmap`.

I keep both existing comments about the null reset and the full-size decode, next to the single copy of those lines.

I also considered a switch on the index with one line per case, or a pair of arrays for "shown" and "preview". Both keep the sequence in more than one place, which is the problem I am solving. A single array plus a modulo is the smallest form that still makes the order obvious to a reader. The array can hold `R.drawable` ids in a static field, because it is only ever indexed and never used as a case label, so it makes no difference whether those fields are compile-time constants.

For the action codes, I add public static final int constants on the class, one per behaviour, with the same values the callers already pass: back 0, finish lasso 1, zoom 2, undo 3, next background 4, export 5, show tools 6, auto 7, manual 8, restore 9. These are compile-time constants, so they are legal as case labels, and the switch reads by name. The constructor still takes a plain int, and the values are unchanged. Every existing call site that passes a literal compiles and gets the same behaviour it gets today, and the activity can move to the names whenever convenient.

Restore deserves care. Today it is the `default` branch, reached by 9 but also by any unknown code. If I turned it into `case ACTION_RESTORE`, an unknown code would stop restoring, which is a behaviour change. So the `default` label stays, and I only add a comment there saying it handles the restore code and anything not listed. The constant documents 9 as the value the restore label uses.

The class comment has to change with this. It currently lists the numbers inline. I rewrite it to say that `action` is one of the named codes and that any other value falls through to restore. Each constant carries a short comment for its behaviour, so the description lives once, next to the value.

The other cases keep their bodies exactly; only the labels switch from literals to constants. That covers the lasso finish, the zoom tutorial step with its `EffectController` callback, undo with its worker thread, export with the interstitial delay, showing tools, and the auto and manual modes. The comments inside them stay true: auto is still the only case that sets `drawMode` to 1, and manual and restore still differ only in the tool selected.

A test for this should pin down the background table against the old behaviour. For each starting index from 1 to 6 it should check:
- the resulting `backgroundIndex`;
- the drawable passed to `loadResized` and `loadBitmap`;
- the resource set on `nextBackgroundButton`.

It should also check that indexes 0, 7 and -1 leave the index, the image and the button untouched. For dispatch, constructing the listener with each literal 0 through 9, and with an out-of-range value such as 42, should reach the same behaviour as the corresponding named constant. The out-of-range case in particular should still select the restore tool with `drawMode` 0.

@@ -13,11 +13,44 @@
 import app.selrolin.EffectController;
 
 /**
- * One listener serves every editor button. action picks the behaviour: 0 back, 1 end the lasso
- * stroke, 2 zoom, 3 undo, 4 next background, 5 export, 6 show tools, 7 auto, 8 manual, any other
- * value restore.
+ * One listener serves every editor button. action is one of the ACTION_ codes below and picks the
+ * behaviour; any value that is not listed falls through to restore, like ACTION_RESTORE.
  */
 public final class RemoveBGClickListener implements View.OnClickListener {
+
+    /** Leaves the editor, as the system back key does. */
+    public static final int ACTION_BACK = 0;
+    /** Ends the lasso stroke and stops the lasso labels blinking. */
+    public static final int ACTION_FINISH_LASSO = 1;
+    /** Selects zoom, or runs the zoom tutorial step in demo mode. */
+    public static final int ACTION_ZOOM = 2;
+    /** Undoes the last step behind a progress dialog. */
+    public static final int ACTION_UNDO = 3;
+    /** Shows the next checkerboard background from BACKGROUNDS. */
+    public static final int ACTION_NEXT_BACKGROUND = 4;
+    /** Exports the result, unless the image is the demo image. */
+    public static final int ACTION_EXPORT = 5;
+    /** Slides the tools panel in, and leads on to the auto step in demo mode. */
+    public static final int ACTION_SHOW_TOOLS = 6;
+    /** Selects the auto tool and sets drawMode to 1. */
+    public static final int ACTION_AUTO = 7;
+    /** Selects the manual tool and sets drawMode to 0. */
+    public static final int ACTION_MANUAL = 8;
+    /** Selects the restore tool and sets drawMode to 0. Unknown codes behave the same. */
+    public static final int ACTION_RESTORE = 9;
+
+    /**
+     * The checkerboard backgrounds in the order they are cycled. backgroundIndex i (from 1)
+     * shows BACKGROUNDS[i - 1], and the last entry wraps to the first.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.tbg1,
+            R.drawable.tbg2,
+            R.drawable.tbg3,
+            R.drawable.tbg4,
+            R.drawable.tbg5,
+            R.drawable.tbg
+    };
 
     public final RemoveBGActivity activity;
     public final int action;
@@ -31,18 +64,18 @@
     public final void onClick(View v) {
         RemoveBGActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_FINISH_LASSO: {
                 // Ends the lasso stroke and stops the blinking on both lasso labels.
                 activity.maskView.finishStroke(false);
                 activity.lassoInsideText.clearAnimation();
                 activity.lassoOutsideText.clearAnimation();
                 return;
             }
-            case 2: {
+            case ACTION_ZOOM: {
                 // In demo mode, zoom is a tutorial step. The hint asks for a pinch, and touches on
                 // the image go to an EffectController whose callback ends the tutorial.
                 if (AppConfig.isDemo) {
@@ -66,7 +99,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_UNDO: {
                 // Undo runs on a worker thread, which posts the work to the UI thread. The dialog
                 // cannot be cancelled and stays up for at least 500 ms.
                 ProgressDialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.undoing) + "...", true);
@@ -74,55 +107,29 @@
                 new Thread(new UndoRunnable(activity, dialog)).start();
                 return;
             }
-            case 4: {
-                // Cycles through the six checkerboard backgrounds
+            case ACTION_NEXT_BACKGROUND: {
+                // Cycles through the checkerboard backgrounds listed in BACKGROUNDS
                 int index = activity.backgroundIndex;
-                // backgroundIndex holds the background shown, from 1 to 6. Index 6 is tbg and
-                // wraps to 1. The button always shows the drawable that comes next. Any other
-                // value changes nothing.
-                if (index == 6) {
-                    activity.backgroundIndex = 1;
-                    // The view drops the old bitmap before the new resized one is decoded.
-                    activity.backgroundImage.setImageBitmap(null);
-                    activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(activity, R.drawable.tbg1, activity.viewWidth, activity.viewHeight));
-                    activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg2);
-                    // backgroundBitmap is the full-size decode, while the view shows a copy
-                    // resized to the view's size.
-                    activity.backgroundBitmap = BitmapUtils.loadBitmap(activity, R.drawable.tbg1);
-                } else if (index == 1) {
-                    activity.backgroundIndex = 2;
-                    activity.backgroundImage.setImageBitmap(null);
-                    activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(activity, R.drawable.tbg2, activity.viewWidth, activity.viewHeight));
-                    activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg3);
-                    activity.backgroundBitmap = BitmapUtils.loadBitmap(activity, R.drawable.tbg2);
-                } else if (index == 2) {
-                    activity.backgroundIndex = 3;
-                    activity.backgroundImage.setImageBitmap(null);
-                    activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(activity, R.drawable.tbg3, activity.viewWidth, activity.viewHeight));
-                    activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg4);
-                    activity.backgroundBitmap = BitmapUtils.loadBitmap(activity, R.drawable.tbg3);
-                } else if (index == 3) {
-                    activity.backgroundIndex = 4;
-                    activity.backgroundImage.setImageBitmap(null);
-                    activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(activity, R.drawable.tbg4, activity.viewWidth, activity.viewHeight));
-                    activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg5);
-                    activity.backgroundBitmap = BitmapUtils.loadBitmap(activity, R.drawable.tbg4);
-                } else if (index == 4) {
-                    activity.backgroundIndex = 5;
-                    activity.backgroundImage.setImageBitmap(null);
-                    activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(activity, R.drawable.tbg5, activity.viewWidth, activity.viewHeight));
-                    activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg);
-                    activity.backgroundBitmap = BitmapUtils.loadBitmap(activity, R.drawable.tbg5);
-                } else if (index == 5) {
-                    activity.backgroundIndex = 6;
-                    activity.backgroundImage.setImageBitmap(null);
-                    activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(activity, R.drawable.tbg, activity.viewWidth, activity.viewHeight));
-                    activity.nextBackgroundButton.setBackgroundResource(R.drawable.tbg1);
-                    activity.backgroundBitmap = BitmapUtils.loadBitmap(activity, R.drawable.tbg);
+                // backgroundIndex holds the background shown, from 1 to BACKGROUNDS.length, so
+                // BACKGROUNDS[index - 1] is on screen. The last entry wraps to the first. The
+                // button always shows the drawable that comes next. Any other value changes
+                // nothing.
+                if (index < 1 || index > BACKGROUNDS.length) {
+                    return;
                 }
+                int next = index % BACKGROUNDS.length + 1;
+                int shown = BACKGROUNDS[next - 1];
+                activity.backgroundIndex = next;
+                // The view drops the old bitmap before the new resized one is decoded.
+                activity.backgroundImage.setImageBitmap(null);
+                activity.backgroundImage.setImageBitmap(BitmapUtils.loadResized(activity, shown, activity.viewWidth, activity.viewHeight));
+                activity.nextBackgroundButton.setBackgroundResource(BACKGROUNDS[next % BACKGROUNDS.length]);
+                // backgroundBitmap is the full-size decode, while the view shows a copy
+                // resized to the view's size.
+                activity.backgroundBitmap = BitmapUtils.loadBitmap(activity, shown);
                 return;
             }
-            case 5: {
+            case ACTION_EXPORT: {
                 // Export needs a mask view, and a demo image is never exported. With an
                 // interstitial loaded, BitmapLoader runs 1.2 s after a progress dialog appears.
                 // Otherwise ExportTask starts directly.
@@ -144,7 +151,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_SHOW_TOOLS: {
                 // In demo mode, showing the tools leads into the next tutorial step, which enables
                 // the auto button and makes it blink.
                 activity.toolsLayout.startAnimation(activity.showAnimation);
@@ -160,19 +167,20 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_AUTO: {
                 // Only auto sets drawMode to 1. Manual and restore both use 0 and differ only in
                 // the tool selected.
                 activity.drawMode = 1;
                 activity.selectTool(R.id.auto);
                 return;
             }
-            case 8: {
+            case ACTION_MANUAL: {
                 activity.drawMode = 0;
                 activity.selectTool(R.id.manual);
                 return;
             }
             default: {
+                // ACTION_RESTORE, and any code not listed above.
                 activity.drawMode = 0;
                 activity.selectTool(R.id.restore);
                 return;
